The scrollbar thumb always disappears shortly after scrolling stops, and callers cannot prevent this. In long content, or for users who rely on a permanent position indicator, the thumb should be able to stay on screen while idle. Let callers of both scrollbar and scrollbarThumb choose this. An idle thumb that stays visible must keep its idle look, and existing callers must see no difference.

In scrollbarThumb, visibility is decided by one expression, isScrolling || isActive. When both flags are false, visible turns false, and the comment above it describes the result: alpha stays at 1 for 1500 ms and then falls to 0 over 150 ms. Neither scrollbar nor scrollbarThumb takes a parameter that influences this. A caller of scrollbar is bound to what the scroll state and the three interaction values report, so an idle thumb always ends up hidden.

A caller of scrollbarThumb could pass isScrolling = true permanently, but that misreports the state and does nothing for callers of scrollbar. Passing isActive = true is worse, because the comment on the width shows that becoming active also moves it from 3 dp to 5 dp, so an idle thumb would look as if it were being used. A configurable delay is another possibility, but a very large delay only postpones the fade-out and expresses the intent badly. I therefore prefer a Boolean named autoHide that feeds only into visible. It leaves isScrolling and isActive truthful, and isActive itself is computed as before.

The new expression is !autoHide || isScrolling || isActive. Take an idle thumb, with isScrolling = false and isActive = false. The present expression gives false, and the new one also gives false with autoHide = true, so the thumb fades out as it does now. With autoHide = false the new expression gives true, and the thumb stays. For a thumb that is scrolling but not active, both expressions give true whatever autoHide is.

The parameter has to exist on both functions, because scrollbar must forward it. I put it last, after modifier, with a default of true, so that calls with positional arguments keep their meaning and callers who omit it keep the hiding behaviour. The comment above visible describes the fade-out as if it always followed the end of scrolling. It needs to say that this holds only with autoHide, and what happens otherwise. Short KDoc on both functions should also state that the option affects visibility only, since a reader might expect a permanent thumb to be wide as well.

The option can change while the thumb is composed, and that needs no extra state, because visible is computed again on each recomposition. If autoHide goes from true to false on a hidden idle thumb, visible turns true and the thumb should fade in. In the other direction visible turns false, and the usual delay and fade-out should follow. A Compose test with a controlled clock should pin down that an idle thumb with autoHide = false is still opaque well after 1650 ms, that the default still hides it by then, and that the permanent idle thumb keeps the 3 dp width. It should also switch the option in both directions while the thumb is idle.

@@ -47,12 +47,19 @@
      */
     val fadeOutEasing: Easing = fadeInEasing
 
+    /**
+     * Thumb that follows the scroll state and the interactions of [interactionSource].
+     *
+     * @param autoHide whether the thumb fades out once it is neither scrolling nor active. Pass
+     * false to keep it on screen permanently, for example as a position indicator in long content.
+     */
     @Composable
     fun scrollbar(
         state: com.samsung.sesl.compose.foundation.scroll.a_2,
         colors: ScrollbarColors,
         interactionSource: MutableInteractionSource,
         modifier: Modifier = Modifier,
+        autoHide: Boolean = true,
     ) {
         // Each value is read through property delegation, so a change in any of them recomposes
         // scrollbar and reaches scrollbarThumb as a new isActive.
@@ -63,20 +70,29 @@
         // The thumb is expanded while any of the collected interactions is active
         val isActive = firstInteraction || secondInteraction || seslInteraction
 
-        scrollbarThumb(colors, isScrolling, isActive, modifier)
+        scrollbarThumb(colors, isScrolling, isActive, modifier, autoHide)
     }
 
+    /**
+     * Thumb drawn from explicit state flags.
+     *
+     * @param autoHide whether the thumb fades out while both [isScrolling] and [isActive] are
+     * false. It affects visibility only: a thumb that stays on screen while idle keeps the
+     * collapsed width and the inactive color.
+     */
     @Composable
     fun scrollbarThumb(
         colors: ScrollbarColors,
         isScrolling: Boolean,
         isActive: Boolean,
         modifier: Modifier = Modifier,
+        autoHide: Boolean = true,
     ) {
-        // For example, when scrolling stops and nothing is active, visible turns false. Alpha then
+        // Without autoHide, visible is always true and the thumb never fades out. With autoHide,
+        // visible turns false when, for example, scrolling stops and nothing is active. Alpha then
         // stays at 1 for 1500 ms and falls to 0 over 150 ms. If visible turns true during that
         // time, the new target takes over with a 150 ms fade-in.
-        val visible = isScrolling || isActive
+        val visible = !autoHide || isScrolling || isActive
         // For example, becoming active moves the width from 3 dp to 5 dp over 350 ms, while the
         // color changes within 150 ms.
         val width by animateDpAsState(
